The ping test service claims its shared state is only touched under its own lock, but the cancellation token that controls scheduled pings is not. When `startPing` and `stopPing` are called from different threads, several things can go wrong. A token can be cleared between being stored and being read, which throws a NullPointerException. Two scheduled pings can end up sharing one live token. A ping that nobody cancels can overwrite the handle of a running one, so the earlier ping is never stopped. Concurrent start and stop calls should always leave exactly one ping in play and report its result.

The class keeps three pieces of mutable state: the `CancellationTokenSource` for the most recent `startPing`, the handle of the running ping in `runningPingCommand`, and the saved `lastPingResult`. The class comment promises that shared state is read and written under the object's lock. For the last two that is true: `pollResult`, `stopPing` and `pingResolvedAddress` all take `synchronized (this)`, and `doPing` and `getPingResult` are only called from inside those blocks. The cancellation token is the exception. `cancelScheduledPingCommand` reads, cancels and nulls the field without any lock. `stopPing` calls it before entering its synchronized block. `startPing` calls `stopPing`, then calls `cancelScheduledPingCommand` again, then assigns a new source and reads it back with `cancellationToken.getToken()`, all unguarded.

That is fine for one caller thread, but `startPing` and `stopPing` are public and probably reached from several threads, for example from connection state callbacks and from the code that asks for `test()`. With two threads the unguarded sequence breaks in concrete ways. Suppose thread X is inside `startPing` and has just assigned its new source. If thread Y's `stopPing` runs `cancelScheduledPingCommand` at that moment, it cancels X's source and sets the field to null. X then dereferences the field on the next line and throws a NullPointerException out of `startPing`.

A second interleaving is quieter and worse. Two threads call `startPing("a.com")` and `startPing("b.com")`. Both see a null field in `cancelScheduledPingCommand`, so nothing is cancelled. X assigns source SX and Y assigns source SY. Then both read the field and both get SY's token. Two resolutions are queued and two pings get scheduled, and nothing cancels either one, because SX was never cancelled and no later call touches SY. The first `pingResolvedAddress` passes the token check and `doPing` stores handle c1. The second passes the same check and overwrites `runningPingCommand` with c2. Handle c1 is now unreachable: `stopPing`, `pollResult` and `getPingResult` only ever stop the handle in the field. So the ping service keeps running c1 with no owner, and `test()` reports c2 as if it were the only ping.

There is also a visibility problem. The field is neither volatile nor published under a lock, so a thread calling `stopPing` has no guarantee of seeing the source another thread just installed. It may therefore fail to cancel a ping it was meant to stop.

The cure is to bring the token under the same lock as the rest of the state, as the class comment already promises. I see two ways to do that. One is to make the field volatile or atomic and swap it with compare-and-set. That would stop the NullPointerException, but it would not make "stop the old command, cancel the old token, install the new token" one step. A stop from another thread could still slip between stopping the running command and installing the new token. The other way is to reuse the monitor the class already uses. I prefer the monitor, because `pingResolvedAddress` already checks the token while holding it. If cancellation also happens under that monitor, a token check that passes and the start of the ping become atomic with respect to any cancel.

Concretely, `cancelScheduledPingCommand` does its read, cancel and clear inside `synchronized (this)`. `stopPing` moves that call inside its existing synchronized block, so cancelling the scheduled ping and stopping the running one form one step. `startPing` opens a synchronized block that calls `stopPing`, creates the new source, stores it and takes its token from the local variable instead of reading the field back. The lock is reentrant, so calling `stopPing` and `cancelScheduledPingCommand` from inside it is safe. The second `cancelScheduledPingCommand` call in `startPing` goes away, because `stopPing` has just cancelled and cleared the field inside the same block. Domain resolution and scheduling stay outside the lock: `resolveDomainName` only submits work to the executor, and holding the monitor there would gain nothing.

I also checked that cancelling under the lock cannot deadlock. `CancellationTokenSource.cancel` only takes the library's internal lock. As far as I can tell, `Task.call` and `onSuccess` with a token check cancellation when they run on the executor rather than through callbacks fired by `cancel`. So the executor thread may be waiting on our monitor inside `pingResolvedAddress`, but the thread holding the monitor never waits on the executor. I also avoid closing the source: the token's `isCancellationRequested` probably throws once its source is closed, and `pingResolvedAddress` still calls it after a cancel.

Here is the first interleaving under the new code. X enters the synchronized block in `startPing` and installs SX. Y's `stopPing` blocks until X leaves. It then cancels SX, clears the field and stops any running command. X never reads the field again, so there is no NullPointerException. X's resolution or scheduled ping sees a cancelled token and does nothing, which is what a stop issued after the start should do. In the second interleaving the two synchronized blocks run one after the other. The second `startPing` cancels the first token before installing its own. Only one scheduled ping can pass its token check, so only one handle is ever written to `runningPingCommand`, and no handle is left unreachable.

One ordering case remains. A scheduled `pingResolvedAddress` may pass its check and start a ping just before a `startPing` or `stopPing` from another thread gets the lock. That is now safe, because the later call runs after the ping has started, sees the non-zero `runningPingCommand` and stops it, saving its result in `lastPingResult`. I am rewording the comment in `pingResolvedAddress` to state this guarantee. The class comment names the token among the guarded fields, and the field gets a short note on who cancels it.

Nothing visible to callers changes in the single-threaded case. `startPing` still stops the previous command first, so its result lands in `lastPingResult`. The delay handling is the same expression, and `test()` still polls on the executor. The only difference a caller can observe is that `startPing` can no longer throw a NullPointerException and no ping is ever left running.

A test should use a ping service fake that records started and stopped handles. It should call `startPing` from two threads with zero delay, many times, and then call `stopPing`. Afterwards every handle the fake started must also have been stopped, and neither thread may have thrown. A second test should start a ping, let it run, call `stopPing` concurrently with a new `startPing`, and check that `test()` returns a result for a handle the fake actually started.

@@ -19,8 +19,8 @@
 import okhttp3.Dns;
 
 /**
- * Ping results are shared between the executor's tasks and callers, so every read or write of
- * runningPingCommand and lastPingResult happens under this object's lock.
+ * Ping state is shared between the executor's tasks and callers, so every read or write of
+ * cancellationToken, runningPingCommand and lastPingResult happens under this object's lock.
  */
 class PingTestService {
     private static final long PING_DELAY = TimeUnit.SECONDS.toMillis(5);
@@ -32,6 +32,10 @@
     @NonNull
     private final Logger logger = Logger.create("PingTest");
 
+    /**
+     * Source of the token used by the most recent startPing. It is installed by startPing and
+     * cancelled and cleared by stopPing, both under this object's lock.
+     */
     @Nullable
     private CancellationTokenSource cancellationToken;
     @Nullable
@@ -67,13 +71,16 @@
 
     /**
      * Cancelling the token stops a pending resolution, its continuation, and a scheduled ping that
-     * has not run yet.
+     * has not run yet. The cancel happens under this object's lock, so it cannot interleave with a
+     * scheduled ping checking the token or with startPing installing a new one.
      */
     private void cancelScheduledPingCommand() {
-        if (cancellationToken != null) {
-            cancellationToken.cancel();
-        }
-        this.cancellationToken = null;
+        synchronized (this) {
+            if (cancellationToken != null) {
+                cancellationToken.cancel();
+            }
+            this.cancellationToken = null;
+        }
     }
 
     /**
@@ -106,8 +113,9 @@
 
     private void pingResolvedAddress(@NonNull CancellationToken token, @NonNull Task<InetAddress> task,
                                      @NonNull String host) {
-        // Holding the lock means a cancel check that passes cannot race with stopPing or
-        // pollResult reading runningPingCommand.
+        // Tokens are cancelled under the same lock, so a cancel check that passes here cannot race
+        // with startPing, stopPing or pollResult. Any of them that follows sees the command started
+        // here and stops it.
         synchronized (this) {
             if (!token.isCancellationRequested()) {
                 InetAddress address = task.getResult();
@@ -185,14 +193,19 @@
      * @param delay - Time in milliseconds when ping command will be executed
      */
     public void startPing(@NonNull String host, long delay) {
-        // Stopping first saves the previous command's result into lastPingResult before the new
-        // one replaces it.
-        stopPing();
         // Negative delays become zero, so the ping runs immediately.
         long realDelay = Math.max(0, System.currentTimeMillis() + delay - System.currentTimeMillis());
-        cancelScheduledPingCommand();
-        cancellationToken = new CancellationTokenSource();
-        final CancellationToken token = cancellationToken.getToken();
+        final CancellationToken token;
+        // Stopping the previous command and installing the new token happen under one lock, so a
+        // concurrent startPing or stopPing cannot cancel, replace or clear the token in between.
+        synchronized (this) {
+            // Stopping first saves the previous command's result into lastPingResult before the new
+            // one replaces it. It also cancels and clears the previous token.
+            stopPing();
+            CancellationTokenSource source = new CancellationTokenSource();
+            cancellationToken = source;
+            token = source.getToken();
+        }
         Task<InetAddress> addressTask = resolveDomainName(host, token);
         // This runs only if resolution succeeded and the token was not cancelled. The scheduled
         // ping checks the same token again.
@@ -209,8 +222,8 @@
      * Method stop started ping command if it exist
      */
     public void stopPing() {
-        cancelScheduledPingCommand();
-        synchronized (this) {
+        synchronized (this) {
+            cancelScheduledPingCommand();
             if (runningPingCommand != 0) {
                 lastPingResult = pingService.stopPing(runningPingCommand);
                 runningPingCommand = 0;
